The getters for mapping attributes only work when the value has exactly the Java type that the setters of this class happen to write. WCET, max power and context bit count must be Strings. The minimum SI slot count must be a boxed Integer. A mapping whose value arrives any other way fails with a ClassCastException even though it holds a perfectly usable number. Examples are a spec reader that keeps typed attributes, or a tool that writes the slot count as text. All four getters should accept a numeric value whether it is stored as text or as a number, and return the same results as today for values written by the setters.

Each getter in this class fetches the raw attribute with `getAttribute` and then casts it to one fixed type. `getWCET` and `getMaxPower` cast to `String` and hand the result to `Double.parseDouble`. `getContextBitCount` does the same and then truncates to int. `getMinimumNumSIslots` does `(int) getAttribute(...)`. On an `Object` that compiles to a cast to `Integer` followed by unboxing. So every getter silently assumes a storage type, and the assumption differs between getters.

The setters in this class are consistent with those assumptions. `setWCET`, `setMaxPower` and `setContextBitCount` store text via `Double.toString` or `Integer.toString`. `setMinimumSIslots` stores the `int` directly, so it is autoboxed. The comment there even says the boxed Integer is the form the getter's cast expects. The trouble is that the setters are not the only writers. Mapping attributes usually come from a specification file. A reader that keeps attribute types, as the OpenDSE specification reader probably does when the file carries a type, hands back a `Double` or an `Integer`. A file where the slot count is written as plain text hands back a `String`. In every such case the getter throws a ClassCastException instead of reading a number that is plainly there.

Take two concrete inputs. First, a WCET attribute holding the `Double` 2.5. Today `getWCET` throws a ClassCastException because a `Double` cannot be cast to `String`. After the fix it returns 2.5. Second, a MinSIslots attribute holding the `String` "6". Today `getMinimumNumSIslots` throws a ClassCastException because a `String` cannot be cast to `Integer`. After the fix it returns 6. A context bit count stored as the `Integer` 128 likewise fails today and will read as 128.

These getters are on hot paths of the tool. The 10nm adapter rescales WCET and max power through them. The clustering checker and the slot-count preprocessor read WCET. The annotators copy context bits and max power onto tasks. The capacity-aware mapping encoder reads the slot count. One mapping with a typed attribute is therefore enough to abort preprocessing or the whole exploration.

I want the conversion rule in one place, so I am adding two private static helpers next to the private constructor. The double variant takes the attribute object and returns `doubleValue()` if it is a `Number`. Otherwise it falls back to exactly the old expression, `Double.parseDouble((String) value)`. The int variant returns `intValue()` for a `Number` and `(int) Double.parseDouble((String) value)` otherwise. Routing all four getters through these helpers keeps the fix uniform and avoids four slightly different copies of the same `instanceof` check.

I considered a different fix: make the setters write one canonical type, either always text or always a number. That does not help, because the failing values never pass through the setters. It would also change what ends up in saved specifications, and other files such as the 10nm adapter write these attributes directly as strings. The stored format stays as it is. Only the reading side becomes tolerant.

I also considered parsing with `Integer.parseInt` for the two int getters. That would reject a textual "12.7" that `getContextBitCount` currently accepts and truncates to 12. The existing comment documents that truncation as intended behaviour. Using the double parse and truncating for text keeps that result. For numbers, `intValue()` on a `Double` truncates toward zero just like an `(int)` cast, so a `Double` 12.7 also reads as 12. The two storage forms then agree.

The fallback is deliberately the old expression and not a new error branch, because that keeps the failure behaviour unchanged. A missing attribute still makes `(String) null` pass and `Double.parseDouble(null)` throw a NullPointerException. In the old int getter a missing attribute already failed with a NullPointerException from unboxing, so that getter keeps the same exception too. A value that is neither a number nor text, such as a `Boolean`, still fails with a ClassCastException from the `(String)` cast. Callers keep seeing the same exception types for the same broken inputs.

For every value the setters write today the results are the same. `getWCET` on "2.5" still goes through `Double.parseDouble` and returns 2.5. `getMaxPower` likewise. `getContextBitCount` on "128" still gives 128. `getMinimumNumSIslots` on the boxed Integer 6 now takes the `Number` branch and returns `intValue()`, which is 6. So the preprocessing test that expects 6 after `setMinimumSIslots` still holds. Strings with surrounding whitespace behave as before, since only the text path uses `Double.parseDouble`, as before.

Two comments become inaccurate and need mending. The comment in `setMinimumSIslots` claims the boxed Integer is what the getter's cast expects. After the change the getter has no such cast, so the comment should only say how the setter stores the value and that the getter accepts other numeric forms. The comment in `getContextBitCount` speaks only of parsing text. It should cover both forms and still state the truncation of 12.7 to 12. I am also adding short javadoc to `getWCET` and `getMaxPower`, so the accepted storage forms are documented where callers look. The comment in `setWCET` stays true, because that setter still stores a string that `getWCET` parses back.

Nothing public changes shape. The enum keys, the getter and setter signatures and the return types stay exactly as they are. So `InvasiveUnitAdapter`, which only uses the XML keys, and every caller that uses the getters compile and behave as before. The new helpers are private, and nothing outside this class needs to know about them.

One edge case is large `Long` values in the int getters. `intValue()` would wrap them, while the old code threw a ClassCastException. A slot count or bit count beyond `int` range is not meaningful for these attributes, and the old behaviour was not a useful safeguard either, so I accept this. NaN or infinite doubles stored as numbers pass through the double getters as they would have as text like "NaN". Nothing new is introduced there.

A test should pin down both storage forms for each getter. It should set WCET and MaxPower once as `Double.toString` text and once as raw `Double` or `Integer` objects via `mapping.setAttribute`, and expect equal results. It should check `getContextBitCount` with "12.7", with the `Double` 12.7 and with the `Integer` 12, all giving 12. It should check `getMinimumNumSIslots` with the `Integer` 6 from the setter and with the text "6", both giving 6. It should also check that a missing attribute still throws a NullPointerException, so the unchanged failure behaviour is locked in.

@@ -38,6 +38,43 @@
 	private MappingInvasicPropertyService() {
 	}
 
+	/**
+	 * Reads a numeric mapping attribute as a double. The value may be stored
+	 * as text, which is what the setters of this class write, or as a typed
+	 * number, which is what a specification reader produces when it keeps the
+	 * Java type of an attribute. Both forms give the same result.
+	 * 
+	 * @param mapping
+	 * @param attribute
+	 *            the xml name of the attribute
+	 * @return
+	 */
+	private static double getNumericAttribute(Mapping<Task, Resource> mapping,
+			String attribute) {
+		Object value = getAttribute(mapping, attribute);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.parseDouble((String) value);
+	}
+
+	/**
+	 * Reads a numeric mapping attribute as an int. The value may be stored as
+	 * text or as a typed number. Fractional values are truncated in both
+	 * cases, so "12.7" and 12.7 both read as 12.
+	 * 
+	 * @param mapping
+	 * @param attribute
+	 *            the xml name of the attribute
+	 * @return
+	 */
+	private static int getIntegerAttribute(Mapping<Task, Resource> mapping,
+			String attribute) {
+		Object value = getAttribute(mapping, attribute);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return (int) Double.parseDouble((String) value);
+	}
+
 	public static void setWCET(Mapping<Task, Resource> mapping, double WCET) {
 		if (WCET <= 0)
 			throw new IllegalArgumentException(
@@ -46,9 +83,16 @@
 		mapping.setAttribute(MappingAttributes.WCET.getXmlString(), Double.toString(WCET));
 	}
 
+	/**
+	 * returns the WCET of the mapping, whether it is stored as text or as a
+	 * number
+	 * 
+	 * @param mapping
+	 * @return
+	 */
 	public static double getWCET(Mapping<Task, Resource> mapping) {
-		return Double.parseDouble((String) getAttribute(mapping,
-				MappingAttributes.WCET.getXmlString()));
+		return getNumericAttribute(mapping,
+				MappingAttributes.WCET.getXmlString());
 	}
 
 	public static void setMaxPower(Mapping<Task, Resource> mapping, double power) {
@@ -58,9 +102,16 @@
 		mapping.setAttribute(MappingAttributes.MaxPower.getXmlString(), Double.toString(power));
 	}
 
+	/**
+	 * returns the maximum power of the mapping, whether it is stored as text
+	 * or as a number
+	 * 
+	 * @param mapping
+	 * @return
+	 */
 	public static double getMaxPower(Mapping<Task, Resource> mapping) {
-		return Double.parseDouble((String) getAttribute(mapping,
-				MappingAttributes.MaxPower.getXmlString()));
+		return getNumericAttribute(mapping,
+				MappingAttributes.MaxPower.getXmlString());
 	}
 
 	public static void setContextBitCount(Mapping<Task, Resource> mapping,
@@ -73,9 +124,10 @@
 	}
 
 	public static int getContextBitCount(Mapping<Task, Resource> mapping) {
-		// The value is parsed as a double and truncated, so a stored "12.7" reads as 12.
-		return (int) Double.parseDouble((String) getAttribute(mapping,
-				MappingAttributes.ContextBitCount.getXmlString()));
+		// The value may be stored as text or as a number. It is truncated either way, so a
+		// stored "12.7" or 12.7 reads as 12.
+		return getIntegerAttribute(mapping,
+				MappingAttributes.ContextBitCount.getXmlString());
 	}
 
 	/**
@@ -92,7 +144,8 @@
 		if (siSlots < 0)
 			throw new IllegalArgumentException(
 					"The the number of SI slots must be non-negative");
-		// This is stored as a boxed Integer, which is the form the int cast in the getter expects.
+		// This is stored as a boxed Integer. The getter also accepts the count as text or as
+		// another numeric type, as it may arrive from a specification file.
 		mapping.setAttribute(MappingAttributes.MinSIslots.getXmlString(),
 				siSlots);
 	}
@@ -106,7 +159,9 @@
 	 * @return
 	 */
 	public static int getMinimumNumSIslots(Mapping<Task, Resource> mapping) {
-		return (int) getAttribute(mapping,
+		// Stored as a boxed Integer by the setter, but a value read from a
+		// specification file may also arrive as text or as another number type.
+		return getIntegerAttribute(mapping,
 				MappingAttributes.MinSIslots.getXmlString());
 	}
 
